VIP badge lookups give 0 whenever the exact drawable for a rank is missing. If a rank has a standard badge but no purple, dark-orange, unlock or B54 version, the VIP screens get no image at all, even though usable artwork for that rank exists. In that case the lookups should return the rank's standard badge. A rank whose specific badge exists must keep getting exactly that badge, and 0 should remain the answer when the standard badge is missing too. Existing calls must keep compiling unchanged.

Each of the three VIP badge functions builds one drawable name from vipRank and passes it to Resources.getIdentifier. That call does not throw when nothing matches; it returns 0, and the function hands the 0 straight back. Because the names are strings, the compiler cannot tell whether a drawable exists for every combination of rank and variant. Adding a rank with only its standard artwork therefore produces a silent gap rather than a build error.

The gap matters because of how the result is used. VipPrivilegeActivity passes the B54 lookup directly to setImageResource, and VipPrivilegeDetailActivity does the same with getVipBadgeDrawable. On Android, setImageResource(0) leaves the ImageView without a picture. A missing purple variant would thus show as an empty space where a badge belongs, although the standard badge for the same rank may well be in the package.

The standard name is already part of this code: getVipBadgeDrawable uses "vip${vipRank}_badge_icon" in its final else branch, when neither theme check matches. It carries the right rank and depends on no theme, so it is the natural second choice for all three functions. I considered letting each caller pass its own replacement drawable, but every screen would then have to repeat the same rank-to-name rule. I also rejected falling back to a lower rank, because that would show the player a wrong level.

Take rank 7 on a purple theme, and suppose vip7_badge_icon exists but vip7_badge_icon_purple does not. Today getVipBadgeDrawable looks up only the purple name and returns 0. With the fallback it gets 0 for the purple name, then looks up vip7_badge_icon and returns that ID. For rank 2 on a purple theme, with vip2_badge_icon_purple present, the first lookup succeeds both now and afterwards, so the result is the same ID.

The unlock badge needs a little more thought, since VipPrivilegeActivity uses getVipBadgeDrawable for the current level and getVipUnlockBadgeDrawable for the others. If vip3_unlock_badge_icon is missing, rank 3 will show its standard badge, which may look less distinct from the current level than dedicated unlock artwork would. I still prefer that to an empty view, and it happens only where the unlock drawable is absent. The B54 lookup behaves the same way: img_b54_vip3_badge_icon comes first, then vip3_badge_icon.

I want the rule in one private helper that takes the specific name, the rank and the context, so the three functions cannot drift apart. When getVipBadgeDrawable reaches its else branch, the specific name is already the standard one, and a second search for the same name could only return 0 again. The helper compares the two names and stops after the first lookup in that case. The getIdentifier call itself moves into a second small helper, which keeps the "drawable" type and the package name in one place.

The public names, parameters and return types all stay as they are, so the existing Kotlin calls compile as before, and @JvmStatic remains on the public functions for any Java callers. The one visible difference is that a missing variant now yields the standard badge's ID instead of 0. A caller that hides its view on 0 would now show that badge, which is the intent, but it is still worth checking whether any screen relies on 0 to detect a missing variant. Callers must also keep handling 0, because a rank with no standard badge still gives it. The header comment says that a failed lookup returns 0, so it has to explain the extra step for VIP badges.

Tests should pin down the order as well as the result. With a Context whose resources know both the specific and the standard name, each function must return the specific ID. With only the standard name known, each must return the standard ID, including under the dark-orange theme, where the first name is "vip${vipRank}_badge_icon_unlocked". With neither known, each must return 0. A last case without a matching theme should confirm that a missing standard badge also gives 0.

@@ -4,6 +4,8 @@
  * variant such as login, dark or simple, and for some logos a theme suffix from
  * getLogoThemeSuffix. Drawable lookups go by name through Resources.getIdentifier. When no
  * drawable matches, it returns 0 instead of throwing, so callers must treat 0 as "no image".
+ * The VIP badge lookups by rank try the standard badge of the same rank before giving 0, so a
+ * missing theme, unlock or B54 variant still shows a badge.
  */
 package com.obraro.util
 
@@ -123,31 +125,48 @@
     fun getVipUnlockBadgeDrawable(vipRank: Int, context: Context): Int {
         // For example, vipRank 3 looks up the drawable named "vip3_unlock_badge_icon".
         val vipRankUnlockBadgeDrawableName = "vip${vipRank}_unlock_badge_icon"
-        return context.resources.getIdentifier(
-            vipRankUnlockBadgeDrawableName,
-            "drawable",
-            context.packageName
-        )
+        return findVipBadgeDrawable(vipRankUnlockBadgeDrawableName, vipRank, context)
     }
 
     @JvmStatic
     fun getVipBadgeDrawable(vipRank: Int, context: Context): Int {
         // The dark-orange check comes first, so it wins if a theme would match both checks. Rank 2
-        // on a purple theme gives "vip2_badge_icon_purple".
+        // on a purple theme looks for "vip2_badge_icon_purple" and then for "vip2_badge_icon".
         val vipRankImageName = if (ThemeUtil.isDarkOrangeTheme(context)) {
             "vip${vipRank}_badge_icon_unlocked"
         } else if (ThemeUtil.isPurpleTheme(context)) {
             "vip${vipRank}_badge_icon_purple"
         } else {
-            "vip${vipRank}_badge_icon"
+            getStandardVipBadgeName(vipRank)
         }
-        return context.resources.getIdentifier(vipRankImageName, "drawable", context.packageName)
+        return findVipBadgeDrawable(vipRankImageName, vipRank, context)
     }
 
     @JvmStatic
     fun getVipBadgeDrawableForB54(vipRank: Int, context: Context): Int {
         val vipRankImageName = "img_b54_vip${vipRank}_badge_icon"
-        return context.resources.getIdentifier(vipRankImageName, "drawable", context.packageName)
+        return findVipBadgeDrawable(vipRankImageName, vipRank, context)
+    }
+
+    private fun getStandardVipBadgeName(vipRank: Int): String {
+        return "vip${vipRank}_badge_icon"
+    }
+
+    private fun findVipBadgeDrawable(imageName: String, vipRank: Int, context: Context): Int {
+        val drawableId = getDrawableId(imageName, context)
+        val standardName = getStandardVipBadgeName(vipRank)
+
+        // The standard badge is the last resort. When it was the name asked for, a second lookup
+        // could only give 0 again.
+        return if (drawableId != 0 || imageName == standardName) {
+            drawableId
+        } else {
+            getDrawableId(standardName, context)
+        }
+    }
+
+    private fun getDrawableId(imageName: String, context: Context): Int {
+        return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
 
     @JvmStatic
